A playing state is meant to be a fixed snapshot, but its tracks can still change after it is built. If whoever supplied the track map later adds or removes an entry, every state built from that map changes too, so old and new states look alike. A state's tracks should stay as they were at creation, and attempts to modify them through the state should be rejected.

The constructor ends in a plain assignment of the tracks argument to the field, so the state and its caller hold the same Map object. The other fields are primitives, an Integer and a key reference, so tracks is the one field whose contents a caller can swap out by ordinary use of the collection it passed in. The copy method has the same weakness: when bit 64 of the mask is clear, the passed map goes straight into the new instance.

Take a LinkedHashMap with one entry, a=1, and build a state from it. Then put b=2 into that map and build a second state. Today both states hold the same object, so the first one reports two tracks and any comparison of their tracks finds no difference. A consumer that looks for changes between successive states would probably miss the new track. With the new lines the first state keeps a=1 alone and the second has both entries.

I take the copy where a map enters the class, not in the getter. Copying on read would leave the stored map exposed to the supplier, and it would do nothing for code that reads the public field. The copy goes into a LinkedHashMap, so iteration order is kept, and I wrap it as unmodifiable because the field is public and a plain copy could still be altered through the state. That is the one new refusal a caller can meet: calling put on a state's tracks now throws UnsupportedOperationException. Code that relied on writing there was altering a snapshot, but it still has to be checked that nobody does.

The copy method needs some care. With mask 65 the tracks come from an existing state, whose map is already a private, unmodifiable copy, so duplicating it again on a mere tempo or volume change would be waste. I therefore let a private constructor store a map that is already safe, while the public constructor keeps its signature and takes the snapshot first. With mask 1 the tracks come from the argument, and that path takes its own snapshot. The private constructor puts the map first only so that its signature differs from the public one.

A null map is accepted by the constructor today, and I keep that by passing null through. The copy is shallow: the map's entries are fixed, but a mutable track object inside it would still be shared. A sorted map keeps its order but loses any special lookup rule of its comparator, which is probably irrelevant here. Tests should pin down that changing the source map after construction leaves the state alone, that the same holds for a map given to copy with bit 64 clear, that mask 64 yields the very same tracks instance as the source state, that order survives, and that put on the state's tracks throws.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlayingState2 implements PlaybackState {
@@ -18,6 +20,22 @@
    public final Integer tempo;
 
    public PlayingState2(boolean isMasterMuted, boolean isSharedMixMuted, EffectSlot key, float progress, double masterVolume, Integer tempo, Map tracks) {
+      this(snapshotTracks(tracks), isMasterMuted, isSharedMixMuted, key, progress, masterVolume, tempo);
+   }
+
+   // Copies the map, so that later changes by its owner do not reach a state that already exists.
+   // The copy keeps the iteration order and cannot be modified. A null map stays null.
+   private static Map snapshotTracks(Map tracks) {
+      if (tracks == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(tracks));
+      }
+   }
+
+   // Stores tracks as it is, so the map must already come from snapshotTracks. It is the first
+   // parameter only to tell this constructor apart from the public one.
+   private PlayingState2(Map tracks, boolean isMasterMuted, boolean isSharedMixMuted, EffectSlot key, float progress, double masterVolume, Integer tempo) {
       super();
       this.isMasterMuted = isMasterMuted;
       this.isSharedMixMuted = isSharedMixMuted;
@@ -156,9 +174,10 @@
       if ((mask & 64) != 0) {
          newTracks = state.tracks;
       } else {
-         newTracks = tracks;
+         newTracks = snapshotTracks(tracks);
       }
 
-      return new PlayingState2(newMasterMuted, newSharedMixMuted, key, progress, masterVolume, tempo, newTracks);
+      // Tracks taken from state are a snapshot already, so they are shared and not copied again.
+      return new PlayingState2(newTracks, newMasterMuted, newSharedMixMuted, key, progress, masterVolume, tempo);
    }
 }
